The rules feed sometimes sends "Notes" as one plain string instead of an array of strings. Right now such a note is lost: it throws a parse error and the rules screen shows no notes. A lone string should count as a single note, and a blank one as no notes.

Right now the Notes block checks that the key exists and is not null, then calls getJSONArray("Notes"). If the value is a plain string, that call throws a JSONException. The exception goes to the shared catch, which prints the stack trace, and ruleNames is never set. Notes is the last section read, so Batting, Bowling, Fielding and Special Bonus stay filled. Only the notes are lost, and they are lost for a response that is readable.

I'll check the type of the raw value with object.get("Notes") before asking for an array. If it is a String, I build a list from it directly. Otherwise I fall through to the existing getJSONArray branch without changing it. That keeps arrays, and every other type that fails today, behaving exactly as before: arrays parse as now, and an object or number under Notes still throws into the catch. I could have used optJSONArray with a fallback to getString. I decided against it because getString may turn numbers or objects into text, depending on the org.json version, and that would quietly change those cases. An instanceof test is narrow and predictable.

A blank or whitespace-only string should not show up as an empty bullet. So when the trimmed string is empty, I still set ruleNames, but to an empty list. The result is "no notes" rather than an unset field. The header comment describes Notes only as a list of strings, so it needs a clause for the single-string form. The comment above the Notes block gets the same remark. The ApiClient callback still receives an FC_Rules from parseRules as before.

Examples: with {"Notes":"Points are provisional"}, the present code throws and leaves ruleNames unset. The new code gives ruleNames = ["Points are provisional"]. With {"Notes":["a","b"]}, both versions give ["a","b"]. With {"Notes":"  "}, the new code gives an empty list. A test should pin down all three, plus a Notes object that still leaves ruleNames unset while the earlier sections stay filled.

@@ -1,7 +1,8 @@
 /*
  * Reads a rules JSON object into one FC_Rules model. The sections "Batting", "Bowling", "Fielding"
  * and "Special Bonus" each hold objects that are flattened into a list of KeyValuePair, and
- * "Notes" becomes a plain list of strings. The sections are read in that fixed order inside one
+ * "Notes" becomes a plain list of strings, where a lone string counts as one note and a blank
+ * one as none. The sections are read in that fixed order inside one
  * try, so a JSONException in any section stops the ones after it, while those already read stay
  * set on the returned model.
  */
@@ -128,9 +129,17 @@
             }
 
             // Notes is an array of strings, not objects, so each element goes straight into
-            // ruleNames with no key.
+            // ruleNames with no key. A plain string is taken as a single note, a blank one as none.
             if (object.has("Notes") && !object.isNull("Notes")) {
-                if (object.getJSONArray("Notes") != null) {
+                if (object.get("Notes") instanceof String) {
+                    String note = object.getString("Notes");
+                    List<String> rulesName = new ArrayList<String>();
+
+                    if (note.trim().length() > 0) {
+                        rulesName.add(note);
+                    }
+                    model.ruleNames = rulesName;
+                } else if (object.getJSONArray("Notes") != null) {
                     JSONArray jArray = object.getJSONArray("Notes");
                     int jArrayLength = jArray.length();
 
